On devices with an on-screen navigation bar, the about page lays itself out as if the bar still took up space, even though the page hides it in immersive mode. Fraction-based positions and sizes then come out too small, and the bottom of the screen stays unused. The layout should be based on the full area the page covers.

onCreate reads the screen size with getDefaultDisplay().getMetrics and copies widthPixels and heightPixels into srcWidth and srcHeight. Every size and margin in findView, and in the package-specific override, is a fraction of those two values. getMetrics reports the application area, which leaves out a navigation bar that is permanently on screen. On API 19 and later, hiddenVirtualButtons sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the layout-fullscreen flags, so the page actually spans the whole panel. The sizes are therefore computed for a smaller area than the one being drawn.

Take a phone whose panel is 1080x1920 and whose navigation bar is 126 pixels tall. getMetrics gives a height of 1794, so the feedback link's top margin is (int)(1794*0.92) = 1650 instead of 1766, and the top bar is 89 pixels instead of 96. With the real size, every fraction lands where the comments say it does.

I choose getRealMetrics on exactly the same boundary that hiddenVirtualButtons uses, SDK_INT >= 19. Below 19 the navigation bar stays visible and the window only drops the status bar through FLAG_FULLSCREEN. In that case getMetrics already matches the page, and switching to real metrics there would push the lower links under the bar. getRealMetrics exists from API 17, so it is safe inside the 19 branch. onCreate already carries @SuppressLint("NewApi") and @TargetApi(KITKAT), so no extra annotation is needed. The call order does not matter, because the metrics describe the display and not the window state.

The change also affects the font choice, which compares srcWidth and srcHeight against 2048 and 1536. A 1536x2048 tablet with a navigation bar currently reports a height below 2048 and gets text size 20. With real metrics it gets 25, which is what that test intends for such a screen. On devices without an on-screen bar, both calls return the same values and nothing changes. The field comment on displayMetrics names getMetrics, so it has to be corrected as well. A test should check that on API 19 or later, srcHeight equals the real display height.

@@ -31,8 +31,8 @@
 public class AboutActivity extends Activity implements OnClickListener{
 	
 	/**
-	 * Filled by getMetrics in onCreate; srcWidth and srcHeight are copied from it, and every size
-	 * in findView is derived from those two values.
+	 * Filled in onCreate with the size of the area the page actually covers; srcWidth and srcHeight
+	 * are copied from it, and every size in findView is derived from those two values.
 	 */
 	private DisplayMetrics displayMetrics=new DisplayMetrics();
 	/**屏幕高度*/
@@ -56,8 +56,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);  
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Reads the display size in pixels before any layout is computed; on a 1080x1920 portrait
-        // screen srcWidth becomes 1080 and srcHeight 1920.
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // screen srcWidth becomes 1080 and srcHeight 1920. From API 19 hiddenVirtualButtons hides
+        // the navigation bar as well, so the page spans the whole panel and the real size is used;
+        // getMetrics would leave out the navigation bar and shrink every fraction-based size.
+        // Older devices keep the navigation bar on screen, where getMetrics matches the page.
+        if(Build.VERSION.SDK_INT >= 19) {
+        	getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        }else {
+        	getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
         hiddenVirtualButtons(getWindow().getDecorView());
         setContentView(R.layout.activity_about);
 
